When the chapter catalogue already lists chapters, every reload behaves as if the screen were blank. Coming back to the screen raises the full loading view again, and any load that fails puts up the full error tip, though the chapters from the last load are still good to pick from.

Once chapters are listed, keep them on screen. Show reload progress with the pull-to-refresh spinner and report a failed load as a brief message, with pulling down as the way to retry. With no chapters listed, the loading view and the tap-to-retry tip should stay as they are.

The catalogue has two ways of reporting that it is busy or broken, and both treat the screen as blank. setLoadingIndicator(true) always calls showLoadingView, and showErrorIndicator always calls showTipView with the empty drawable. Neither asks whether the list already holds chapters. That is right for a first load and heavy-handed for every later one.

Later loads are routine here. The class comment says pending loads are cancelled in onStop and the load is rerun on the next onStart, and the comment on mReloadOnStart says the same. So switching to another app and back is enough to bring the loading view up over a list the user was about to tap. If that rerun fails, the user ends with a tip in place of chapters that were readable a moment earlier. WqCatalogueDialog refers to this fragment, so it is probably a short-lived picker, where losing the list is especially annoying.

What I need is one fact the fragment does not hold: whether the last list it was given had any rows. showChapters is the only sensible place to learn it, because it receives the list and hands it to the adapter. I set mHasChapters there, true only for a list that is neither null nor empty, since the method accepts both of those and they leave nothing worth keeping on screen.

I considered asking the adapter for its item count instead of keeping a field. That ties the decision to how WqCatalogueAdapter counts, including whether it copes with being asked before setData has run, and I would have to check that first. A boolean derived from the list itself has no such dependency. The cost is that it must follow the adapter's life, so initViews resets it right where a fresh, empty adapter is attached. Otherwise a fragment whose view is built a second time could believe it has rows when its new list has none.

Another option is to have onStart call the presenter's loadChapters rather than start when rows exist. That handles the return to the screen, but start may do more than load, and a failure would still arrive at showErrorIndicator and cover the list. Deciding inside the view methods covers every caller and leaves the presenter and its contract alone, which suits a question that is purely about presentation.

In setLoadingIndicator the busy case therefore splits. With rows present it turns on the swipe spinner and notes that it did so in mReloadingInPlace; without rows it raises the loading view as it does today. The spinner is already the widget's own sign for a refresh, so the user sees something familiar, and the list stays readable and tappable underneath.

The idle case must not split on mHasChapters, and this is the subtle part. On a first load the presenter may well deliver the chapters before it switches the indicator off, so by then mHasChapters is already true while the loading view is still up. Dismissing only when there are no rows would leave it there for good. So dismissLoadingView is still called unconditionally, followed by finishReloadInPlace, which stops the spinner only if this fragment's own reload started it.

The separate flag also covers the reverse case, where a reload comes back empty. The rows vanish, mHasChapters turns false, and a check on it would forget the spinner; mReloadingInPlace still remembers. It also means the idle call does not interfere with a spinner the user raised by pulling, which remains a matter for setRefreshing as before.

For errors, showErrorIndicator gets an early branch when rows exist: finish the in-place reload, show the text in a Toast, return. I finish the reload there as well because a presenter could reasonably go straight to the error without switching the indicator off first, the tip having probably taken the loading view's place until now. A second call to finishReloadInPlace does nothing, so either order is safe. The Toast has no click to retry, but the list is still there to pull. Below the branch the tip and its listener are untouched, and the listener's remark about the loading view coming back still holds, because the tip is now raised only when there are no rows.

Take a user with twelve chapters listed who leaves and returns. Under the present lines setLoadingIndicator(true) calls showLoadingView, and a failure with the text "timeout" calls showTipView with "timeout". Under the new lines the same two calls turn on the spinner and then show "timeout" as a Toast with the spinner stopped, and the twelve rows remain. Now take a first load that fails the same way: mHasChapters is false, so the loading view comes up, then the tip with its retry listener, exactly as at present.

One consequence deserves stating: after a failed reload the rows on screen may be out of date. I accept that, since the message says the load failed and the chapters were valid when last fetched. If the presenter clears the list before reporting an error, showChapters turns mHasChapters off and the tip appears, which is the right answer for a blank list.

Tests should pin the decisions and not the widgets' looks. With a non-empty list shown, an active indicator must start the spinner and not the loading view, and an error must leave the tip alone. With a null or empty list both must go the old way. Two orderings deserve their own cases: chapters arriving before the indicator goes off on a first load, which must still dismiss the loading view, and an in-place reload that returns nothing, which must still stop the spinner.

@@ -5,7 +5,8 @@
  * into the set and show methods to drive the loading, empty, error and list states. Tapping a
  * chapter posts its type and id on the event bus, followed by an event named for dismissing the
  * catalogue dialog. Pending loads are cancelled in onStop and the load is rerun on the next
- * onStart.
+ * onStart. Once chapters are listed they stay on screen through later loads: a rerun shows only
+ * the swipe spinner, and a failure is reported in a toast instead of the full error tip.
  */
 package com.nd.ele.android.exp.wq.catalogue;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.ele.collection.view.widget.LoadingAndTipView;
 import com.nd.ele.collection.view.widget.SwipeRefreshLayoutPlus;
@@ -58,6 +60,16 @@
      * afterCreate has already started the presenter.
      */
     private boolean mReloadOnStart;
+    /**
+     * Whether the last list passed to showChapters had any rows. While it is true, loading and
+     * errors are reported without covering the list.
+     */
+    private boolean mHasChapters;
+    /**
+     * Set while setLoadingIndicator is showing its progress with the swipe spinner, so that only a
+     * spinner raised there is stopped there, and not one raised by a pull.
+     */
+    private boolean mReloadingInPlace;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +131,9 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new WqCatalogueAdapter();
         mRvList.setAdapter(mAdapter);
+        // The new adapter is empty, so whatever an earlier view was showing no longer counts.
+        mHasChapters = false;
+        mReloadingInPlace = false;
     }
 
     @Override
@@ -151,10 +166,27 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        if (active) {
+        if (active && mHasChapters) {
+            // The listed chapters are still usable, so they are not covered by the loading view.
+            mReloadingInPlace = true;
+            mSrlList.setRefreshing(true);
+        } else if (active) {
             mViewLoadingAndTip.showLoadingView();
         } else {
+            // Dismissed whether or not there are rows: on a first load the chapters may be shown
+            // before the indicator is switched off.
             mViewLoadingAndTip.dismissLoadingView();
+            finishReloadInPlace();
+        }
+    }
+
+    /**
+     * Stops the swipe spinner if setLoadingIndicator raised it; otherwise does nothing.
+     */
+    private void finishReloadInPlace() {
+        if (mReloadingInPlace) {
+            mReloadingInPlace = false;
+            mSrlList.setRefreshing(false);
         }
     }
 
@@ -169,6 +201,7 @@
         // as well, so rows from an earlier load are dropped.
         mAdapter.setData(chapterItemList);
         mAdapter.notifyDataSetChanged();
+        mHasChapters = chapterItemList != null && !chapterItemList.isEmpty();
     }
 
     @Override
@@ -179,10 +212,16 @@
     }
 
     /**
-     * 设置提示框视图
+     * 设置提示框视图；列表已有章节时改用 Toast 提示
      */
     @Override
     public void showErrorIndicator(String tips) {
+        if (mHasChapters) {
+            // The chapters from the last load stay available; pulling the list down retries.
+            finishReloadInPlace();
+            Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The tip's click listener reruns start, which shows the loading view again and repeats
         // the request.
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_wq_ic_empty,
